Refreshing the app list compares rows over and over, and those comparisons do more work than they need to. Looking up a row's id goes through a separate implementation for each of the five row kinds, although every one only hands back a string fixed at construction. Comparing two app rows goes through the whole wrapped AppData even when their checked states already differ. Make id lookups and app row comparisons cheaper on long, mixed lists. Ids, equality results, hash values, existing constructors and the publicly readable id and packageName must stay as they are.

The rows exist to be matched and compared. NotifyItemDiffCallback decides whether two rows are the same by comparing listItem.getId() with listItem2.getId(), so getId runs at least twice for every pair a list diff looks at. When ids match, the diff probably goes on to compare contents through equals. Those two methods are the hot path of this class, and their cost grows with the number of installed apps.

Today getId is abstract on ListItem, and each of the five kinds overrides it. ThirdPartyItem returns its packageName, while SocialItem and the three headers each return their own id field. Every body is a plain read of a final string, yet a caller holding a ListItem has to dispatch to one of up to five methods. NotifyAppsFragment builds all five kinds, so one call site in the diff can meet every one of them. A runtime finds that hard to inline, and the dispatch can cost more than the read behind it.

The second cost is in equals of the two app rows. Both evaluate Intrinsics.areEqual on the wrapped AppData first and compare isChecked only if that succeeds. AppData.equals probably goes through several fields, whereas the flag is a single boolean. The order is therefore at its worst for two rows of the same app with different check states: the AppData comparison runs to the end and succeeds, and then the flag makes the answer false anyway.

For the id, I want the key held once in the base class. ListItem gets a public final id field, each kind passes its key up through the constructor, and getId becomes an ordinary method on ListItem returning that field. With the five overrides gone there is one implementation for all of these kinds, so the runtime can treat the call as a direct one and inline it down to a field read.

I considered keeping the per-class id fields and adding a private copy in the base class. That would speed up the lookup too, but it stores the same reference twice in every header and SocialItem, and leaves two names for one value. Moving the field up avoids that. Because it stays public and keeps its name, code that reads id on a SocialItem or a header still compiles and now finds the inherited field. ThirdPartyItem keeps packageName as a separate public field, since other code may read it by that name, and it gains a readable id holding the same string.

The constructors need some care. Every kind currently calls super(null), which picks the constructor taking a DefaultConstructorMarker. A second one-argument constructor taking a String would make a bare super(null) ambiguous wherever both are accessible. I make the new one private: the nested classes can still call it, and each passes an expression typed as String, so resolution is clear. A subclass elsewhere, if there is one, sees only the two public constructors it sees now.

Those two public constructors stay. The no-argument one has to assign the final field, and since it knows no key it stores null. I assign the field directly there, because this(null) would run into the same ambiguity inside the class. The marker constructor keeps delegating to it. Its comment says every subclass uses it, which stops being true, so that wording has to change.

That leaves a small trade-off. Since getId is no longer abstract, the compiler stops forcing a new subclass to supply one, and a subclass built through the keyless constructors would return null unless it overrides the method. I leave getId overridable for that reason and say so in the comments. Making it final would be stricter, but it would break any subclass that already provides its own key, and a single implementation among the loaded classes is enough for the runtime to avoid the dispatch.

For equals I test the flags first and return false when they differ, and only then ask Intrinsics.areEqual about the AppData. The result is the same conjunction in a different order, so no pair changes its answer. Rows whose flags agree still pay for the AppData comparison, and that is necessary, because the wrapped data may have changed under the same package name. Using the package name as an early exit is tempting, but it would assume something about how AppData defines equality, so I leave it out.

Take two ThirdPartyItem objects wrapping equal AppData for com.example.mail, one checked and one not. Under the present lines, areEqual runs through the AppData and returns true, then true == false fails and equals returns false. Under the new lines the flags differ at once and equals returns false without touching the AppData. If both rows are checked, both versions compare the AppData and return true.

For the id, take a SocialHeader built with "2" and a SocialItem for com.example.chat. Today the two getId calls land in two different classes and return "2" and "com.example.chat". Afterwards both land in the method on ListItem and return the same two strings. A ThirdPartyItem likewise still answers with the package name it read from its AppData at construction, even if something later swapped the data around it.

hashCode in the app rows belongs to the same comparison path whenever rows sit in a hashed collection. It turns the flag into 1 or 0 and then tests the flag again to assign 1 a second time. I reduce that to a single conditional added to the AppData hash times 31. The saving is small, but the value must not move: an AppData hash of 10 still gives 311 when checked and 310 when not. I don't cache the hash, because isChecked can be flipped in place and a stored value would go stale.

Failure behaviour stays put at construction. A null AppData already throws when the constructor reads packageName; now it throws slightly earlier, while the argument for super is being worked out, but it is the same NullPointerException from the same constructor. A header built with a null id is still accepted, since the private constructor stores whatever it is given.

A test should pin down the contract rather than the speed. It should check getId for all five kinds through a ListItem reference, that id and packageName agree on a ThirdPartyItem, and that both app row classes give the right equality for each combination of same or different AppData and same or different flag. The hash should differ by exactly one between the checked and unchecked states of one row. An AppData whose equals can be observed would also show that differing flags no longer reach it, though whether AppData allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the row kinds of an app list: two checkable app rows that wrap an AppData, and three
- * header rows that carry only a string id. Every kind exposes getId, so rows can be matched by a
- * stable key. App rows take that key from the wrapped package name. Their equals also compares the
+ * header rows that carry only a string id. The base class holds the id of every kind and answers
+ * getId for all of them, so rows are matched by a stable key without a per-kind lookup while a list
+ * is diffed. App rows take that key from the wrapped package name. Their equals also compares the
  * checked flag, so toggling a row changes its equality but not its id. isChecked is the only
  * mutable field, so flipping it changes equals and hashCode of an item already stored in a hashed
  * collection.
@@ -25,19 +26,13 @@
         public final String packageName;
 
         public ThirdPartyItem(AppData appData, boolean isChecked) {
-            // Goes through the marker constructor, which simply delegates to the no-argument one.
-            super(null);
+            super(appData.packageName);
             this.appData = appData;
             this.isChecked = isChecked;
             this.packageName = appData.packageName;
         }
 
         @Override
-        public String getId() {
-            return this.packageName;
-        }
-
-        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -47,22 +42,20 @@
             }
             ThirdPartyItem thirdPartyItem = (ThirdPartyItem) obj;
 
-            // Compares the wrapped AppData and the checked flag, so two rows for the same app
-            // differ when only one is checked.
-            return Intrinsics.areEqual(this.appData, thirdPartyItem.appData) && this.isChecked == thirdPartyItem.isChecked;
+            // Two rows for the same app differ when only one is checked. The flag is tested first
+            // because it is a single boolean, so a toggled row is told apart without comparing
+            // the wrapped AppData at all.
+            if (this.isChecked != thirdPartyItem.isChecked) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.appData, thirdPartyItem.appData);
         }
 
         @Override
         public int hashCode() {
             // The appData hash times 31, plus 1 when checked and 0 otherwise; an appData hash of
             // 10 gives 311 checked and 310 unchecked.
-            int hashCode = this.appData.hashCode() * 31;
-            boolean checked = this.isChecked;
-            int checkedHash = checked ? 1 : 0;
-            if (checked) {
-                checkedHash = 1;
-            }
-            return hashCode + checkedHash;
+            return this.appData.hashCode() * 31 + (this.isChecked ? 1 : 0);
         }
 
         @Override
@@ -80,19 +73,12 @@
      */
     public static final class SocialItem extends ListItem {
         public final AppData appData;
-        public final String id;
         public boolean isChecked;
 
         public SocialItem(AppData appData, boolean isChecked) {
-            super(null);
+            super(appData.packageName);
             this.appData = appData;
             this.isChecked = isChecked;
-            this.id = appData.packageName;
-        }
-
-        @Override
-        public String getId() {
-            return this.id;
         }
 
         @Override
@@ -105,19 +91,17 @@
             }
             SocialItem socialItem = (SocialItem) obj;
 
-            // Equality needs both the same AppData and the same checked state.
-            return Intrinsics.areEqual(this.appData, socialItem.appData) && this.isChecked == socialItem.isChecked;
-        }
-
-        @Override
-        public int hashCode() {
-            int hashCode = this.appData.hashCode() * 31;
-            boolean checked = this.isChecked;
-            int checkedHash = checked ? 1 : 0;
-            if (checked) {
-                checkedHash = 1;
-            }
-            return hashCode + checkedHash;
+            // Equality needs both the same checked state and the same AppData; the flag goes first
+            // because it is the cheaper of the two.
+            if (this.isChecked != socialItem.isChecked) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.appData, socialItem.appData);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.appData.hashCode() * 31 + (this.isChecked ? 1 : 0);
         }
 
         @Override
@@ -133,16 +117,8 @@
      * Header row identified only by its id string, which drives equals, hashCode and getId.
      */
     public static final class SocialHeader extends ListItem {
-        public final String id;
-
         public SocialHeader(String id) {
-            super(null);
-            this.id = id;
-        }
-
-        @Override
-        public String getId() {
-            return this.id;
+            super(id);
         }
 
         @Override
@@ -173,16 +149,8 @@
      * Header row with the same id-only equality as SocialHeader, kept distinct by its class.
      */
     public static final class ThirdPartyHeader extends ListItem {
-        public final String id;
-
         public ThirdPartyHeader(String id) {
-            super(null);
-            this.id = id;
-        }
-
-        @Override
-        public String getId() {
-            return this.id;
+            super(id);
         }
 
         @Override
@@ -213,16 +181,8 @@
      * the same id.
      */
     public static final class TopHeader extends ListItem {
-        public final String id;
-
         public TopHeader(String id) {
-            super(null);
-            this.id = id;
-        }
-
-        @Override
-        public String getId() {
-            return this.id;
+            super(id);
         }
 
         @Override
@@ -248,18 +208,39 @@
         }
     }
 
+    /**
+     * Key of the row, fixed at construction: the package name for app rows, the given id for
+     * headers. It is null only for a subclass built through a constructor that takes no key.
+     */
+    public final String id;
+
+    /**
+     * Stores the key for the row kinds nested in this class. Private, so that it never competes
+     * with the marker constructor when a subclass elsewhere passes a bare null.
+     */
+    private ListItem(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Leaves the row without a key; a subclass that uses this has to override getId.
+     */
     public ListItem() {
-    }
-
-    /**
-     * Marker-taking constructor used by every subclass; the marker is ignored.
+        this.id = null;
+    }
+
+    /**
+     * Marker-taking constructor, same as the no-argument one; the marker is ignored.
      */
     public ListItem(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this();
     }
 
     /**
-     * Key for matching rows: app rows return their package name, headers their id.
-     */
-    public abstract String getId();
+     * Key for matching rows: app rows return their package name, headers their id. The nested
+     * kinds do not override this, so diffing a mixed list always ends up in this one field read.
+     */
+    public String getId() {
+        return this.id;
+    }
 }
